While a user sync is running on the mine screen, asking for it again does nothing, and signing out does not end the running one. After a logout or an account switch the screen therefore keeps the old sync and has no supported way to end it or begin afresh. Let the screen end the sync, or start it over for the current login. The ordinary start should behave as it does today.

startSync has two early exits, and both leave a running collector untouched. If isLoggedIn is false it returns before it looks at the job. If syncJob is still active it returns before the message repository is refreshed and before anything is launched. That guard is right for a screen that simply asks for the sync to be running, but it means nothing here ever ends a collector short of the view model being cleared. After a logout or an account switch the collector launched earlier carries on, and another startSync call cannot replace it.

I want two explicit operations next to startSync: stopSync, which cancels the last launched job, and restartSync, which stops and then goes through startSync. Loosening the guard inside startSync is the obvious alternative, but the fragment already calls startSync with no arguments, and that call must stay harmless while a sync is active. Cancelling inside the logged-out branch would likewise change what an existing call does. Separate methods leave the choice to the caller, and routing the restart through startSync keeps the login check, the refresh and the launch in one place.

Take a logged-in user with an active job A. Today startSync sees active as true and returns: syncJob is still A and refresh is not called. With restartSync, A is cancelled, so its isActive is false by the time startSync reads it; refresh runs once and syncJob becomes a new job B. Now take a logged-out user with A still active. startSync returns at the login check and A keeps running, whereas restartSync cancels A and then stops at that same check, so nothing is refreshed or launched.

I leave the cancelled job in syncJob rather than setting it to null, because the guard already counts a cancelled job as inactive and a null would add nothing. stopSync before any start finds null and does nothing, and cancelling a finished job is harmless. Cancellation is cooperative, so the old collector may still be unwinding when the new one starts; it should end at its next cancellable suspension point. I have not confirmed that collectMineUser suspends that way throughout, so that is worth checking. Waiting for the old job to complete would need a suspending or blocking call, which seems too heavy for a method meant to be called from the screen. The cancel call takes a CancellationException, so that type has to be imported, and a short message in it makes the cause recognisable.

Tests should pin down that a second startSync with an active job keeps the same job and does not refresh. They should also check that restartSync cancels that job, refreshes once and stores a different active one, that restartSync while logged out cancels without launching, and that stopSync followed by startSync launches again. Calling stopSync on a fresh view model should pass quietly.

@@ -15,6 +15,7 @@
 import com.dravirix.feature.mine.childfeature.message.data.repo.memory.MsgRepoImpl;
 
 import com.dravirix.core.datastore.repo.UserDataSourceExtKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -66,7 +67,7 @@
             return;
         } else {
             // A null, finished or cancelled job counts as inactive. This lets startSync launch
-            // again after the previous collector ends.
+            // again after the previous collector ends or stopSync cancels it.
             boolean active = false;
             Job job = this.syncJob;
             if (job != null) {
@@ -82,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Cancels the running sync, for example on logout. Does nothing if no sync was started or the
+     * last one has already ended. A later startSync can launch again.
+     */
+    public final void stopSync() {
+        Job job = this.syncJob;
+        if (job != null) {
+            // syncJob keeps the cancelled job, which startSync counts as inactive.
+            job.cancel(new CancellationException("Mine sync stopped"));
+        }
+    }
+
+    /**
+     * Starts the sync over for the current login, for example after an account switch. Unlike
+     * startSync, it replaces a collector that is still active and refreshes the messages again.
+     * When logged out, the old collector is cancelled and no new one is launched.
+     */
+    public final void restartSync() {
+        // Cancelling makes the job inactive at once, so startSync does not return early for it.
+        // The old collector may still be unwinding when the new one starts.
+        stopSync();
+        startSync();
+    }
 }
